When the device's external storage is unavailable at startup, the log folder path is built from a missing directory, so log files have no usable place to go and nothing says so. Logs should still be kept in app storage, with a warning saying where they went.

At startup I ask getExternalFilesDir(null) for a directory and append "/log" to its path to get the folder for the file logger. Android documents that this call can return null when shared storage is not currently available. The present expression does notice that case, but all it does is hand null to CodeHelpers.concat and assign the result to fileLogger.folderPath. Nothing reports it, so file logs are probably lost exactly when the device is in an unusual state and they would be most useful.

With an external directory of /storage/app/files, the folder is /storage/app/files/log, and it stays that way. With null, the present result depends on how concat treats a null argument: probably null/log or /log. Neither lies inside a directory the app owns. With the new lines and an internal directory of /data/app/files, the folder becomes /data/app/files/log, and a warning names /data/app/files as the place the log files go.

I prefer falling back to getFilesDir() over throwing, because a missing storage volume is a passing condition of the device and should not stop the app from starting. Skipping the file printer would also avoid the bad path, but it would give up the logs although internal storage can hold them. The warning goes through Platform.get().warn, since the logging facade is still being built at this point and cannot carry the message itself. The class comment promises the external directory only, so it has to mention the internal one too.

The choice is made once per process start, so logs from different runs may end up in two places if storage comes back later. Any code that collects log files from the external folder still has to be checked for that. A test should pin down both cases: an available external directory gives its own log subfolder and no warning, and a null one gives the log subfolder of the internal files directory plus the warning.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. It publishes itself as a static instance, opens
  * the app's preferences, registers an activity lifecycle tracker and installs a crash handler. It
  * reads the logging switch, then builds the logging facade: a console printer plus a file printer
- * writing pattern-formatted lines under the external files directory. The static accessors and the
- * preferences field give usable values only after onCreate has run.
+ * writing pattern-formatted lines under the external files directory, or under the internal one
+ * when external storage is unavailable. The static accessors and the preferences field give usable
+ * values only after onCreate has run.
  */
 package dev.galletix.codebook;
 
@@ -114,9 +115,16 @@
         XLogConfig logConfig = config.build();
 
         AppHelper consolePrinter = new AppHelper(0);
-        File externalFilesDir = getExternalFilesDir(null);
-        // The log folder is a "log" subfolder appended to the app's external files directory path.
-        String folderPath = CodeHelpers.concat(externalFilesDir != null ? externalFilesDir.getPath() : null, "/log");
+        // getExternalFilesDir returns null while shared storage is unavailable. Log files then go
+        // to the app's internal files directory, so they still land in a folder the app owns.
+        File logParentDir = getExternalFilesDir(null);
+        if (logParentDir == null) {
+            logParentDir = getFilesDir();
+            Platform.get().warn("External files directory is unavailable, log files go to "
+                    + logParentDir.getPath());
+        }
+        // The log folder is a "log" subfolder appended to the path of the chosen directory.
+        String folderPath = CodeHelpers.concat(logParentDir.getPath(), "/log");
         OtpDao fileLogger = new OtpDao();
         fileLogger.folderPath = folderPath;
         DateFileNaming nameGenerator = new DateFileNaming(27);
